The transaction log collects column lists per type, but the only way to record them is to replace whatever list a type already holds. Code that discovers columns for the same type in several steps has to gather them all itself before handing them over, or it silently loses the earlier ones. An entity loaded from the database has no column map at all and cannot take any. It should be possible to add more columns to a type, both while building the log and on an existing log, with earlier columns kept in front. The current replacing behaviour must stay as it is.

Today the only writer of `columnsByType` is `Builder.addColumns`, which calls `put(type, values)`. Its comment states the behaviour plainly: adding [a] and then [b] under the same type leaves only [b], and the list is kept by reference. That is fine for a caller that has the whole list up front. It is awkward for one that learns about a type's columns piece by piece. Such a caller has to keep its own accumulator next to the builder, and any second `addColumns` call it forgets about throws away the first. The entity side is worse. `getColumnsByType` returns the live map, there is no setter, and the transient field comment says an entity loaded by JPA has it null. So a loaded log cannot carry columns at all.

The behaviour I want is an append: the columns already held for the type stay first, and the new ones follow. I keep `addColumns` untouched because callers may rely on it replacing, so appending becomes a separate `appendColumns` method on both the builder and the entity. Merging inside `addColumns` would be simpler to write, but it would quietly change what an existing second call does, and the comment promises the opposite.

Both copies of `appendColumns` need the same merge logic, so I put it in one private static helper on `TransactionLog`, `appendColumnsTo`. The nested `Builder` can call a private static member of its enclosing class directly. That keeps the two paths from drifting apart. The helper builds a fresh `ArrayList`, copies in the existing list for the type if there is one, then the incoming values, and stores the new list under the key. I deliberately do not call `addAll` on the list already in the map. `addColumns` keeps lists by reference, and a caller may well have passed something immutable such as the result of `Arrays.asList`, or a list it still uses. Mutating it would either throw or reach back into the caller's data. Building a new list avoids both, and the caller's original list is left alone. The only new import this needs is `java.util.ArrayList`.

On the entity, `appendColumns` first creates a `HashMap` when `columnsByType` is null, which is the JPA-loaded case from the protected constructor. After that it delegates to the helper. The field stays transient, so nothing about persistence or the table changes. Appended columns on a loaded entity live only in memory, just like the builder-made ones.

One existing quirk carries over, and I document it rather than change it. The private constructor takes `builder.columnsByType` directly, so a built entity shares its map with the builder and with every other entity from that builder. Appending on such an entity therefore shows up in all of them, exactly as a later `addColumns` on the builder already does. Breaking that sharing would be a separate change with its own consequences, so I only state it in the entity method's comment.

Edge cases. A null `values` simply adds nothing, but the type key is still present afterwards with a possibly empty list. A caller appending to a type that does not exist yet gets an entry holding just the new values, which matches what `addColumns` would produce except that the list is a copy. Duplicate pairs are not filtered. Appending [a] twice gives [a, a], because the map's job is to carry what was reported, not to deduplicate it. A null type key behaves as `HashMap` allows, the same as it does in `addColumns`.

Comments that become false need mending. The transient field comment says only Builder-made instances carry columns. That no longer holds, because a loaded entity gets a map on its first append. The `getColumnsByType` comment says only the builder fills the map, which must now mention the entity method too. The `addColumns` comment stays accurate, and I add a pointer to the appending alternative.

For a worked example, take a builder with `addColumns([a], "dim")` followed by a second call. Under the present code, `addColumns([b], "dim")` leaves "dim" mapped to [b]. With the new method, `appendColumns([b], "dim")` leaves "dim" mapped to a new list [a, b], and the list originally passed as [a] is still [a]. For a loaded entity, `getColumnsByType()` is null today and stays null until `appendColumns([c], "measure")` is called. After that call it returns a map with "measure" mapped to [c].

A test should pin down several things. Append after add yields existing-then-new order, and add after append still replaces. An immutable list passed to `addColumns` survives a later append without an exception and unchanged. A JPA-style instance, reachable through the protected constructor from a same-package test, gains a map on its first append. Appending on an entity built from a builder is visible through the builder's other built entities, which documents the sharing.

@@ -12,6 +12,7 @@
 import api.models.cms.ConnectionStringType;
 import api.models.queryEngine.QueryType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,7 @@
 
     /**
      * The transient modifier keeps this map out of persistence and serialization, so an entity
-     * loaded by JPA has it null and only Builder-made instances carry columns.
+     * loaded by JPA has it null until columns are appended to it through appendColumns.
      */
     private transient Map<String, List<Pair<String, String>>> columnsByType;
 
@@ -206,11 +207,41 @@
     }
 
     /**
-     * Returns the live map itself, or null for an entity loaded by JPA; there is no setter, so
-     * only the builder fills it.
+     * Returns the live map itself, or null for an entity loaded by JPA to which nothing has been
+     * appended; there is no setter, so only the builder and appendColumns fill it.
      */
     public Map<String, List<Pair<String, String>>> getColumnsByType() {
         return columnsByType;
+    }
+
+    /**
+     * Appends the given columns after those already held for the type, keeping earlier entries
+     * first. An entity loaded by JPA gets a fresh map on the first call. For a Builder-made entity
+     * the map is still the builder's, so the appended columns also show up there and in the other
+     * entities built from it.
+     */
+    public void appendColumns(List<Pair<String, String>> values, String type) {
+        if (columnsByType == null) {
+            columnsByType = new HashMap<>();
+        }
+        appendColumnsTo(columnsByType, values, type);
+    }
+
+    /**
+     * Stores under the type a new list holding the existing columns followed by the given ones,
+     * so lists passed in earlier are never modified; a null values list adds nothing.
+     */
+    private static void appendColumnsTo(Map<String, List<Pair<String, String>>> target,
+                                        List<Pair<String, String>> values, String type) {
+        List<Pair<String, String>> merged = new ArrayList<>();
+        List<Pair<String, String>> existing = target.get(type);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (values != null) {
+            merged.addAll(values);
+        }
+        target.put(type, merged);
     }
 
 
@@ -620,10 +651,20 @@
         /**
          * Stores the given list under the type key, replacing any list already held for that key
          * rather than merging; for example, adding [a] then [b] under the same type leaves only
-         * [b]. The list is kept by reference.
+         * [b]. The list is kept by reference. Use appendColumns to keep the earlier columns.
          */
         public Builder addColumns(List<Pair<String, String>> values, String type) {
             this.columnsByType.put(type, values);
+            return this;
+        }
+
+        /**
+         * Adds the given columns after any already held for the type instead of replacing them;
+         * for example, adding [a] then appending [b] under the same type leaves [a, b]. The held
+         * list is replaced by a new one, so lists passed in earlier are not modified.
+         */
+        public Builder appendColumns(List<Pair<String, String>> values, String type) {
+            appendColumnsTo(this.columnsByType, values, type);
             return this;
         }
 
